Scanning a code on the lock screen logs in every active user the code matches, one after another. If two active users share a code, both get a login, the success sound and toast come twice, and the lock screen is told to leave twice. Which user ends up at the register depends on list order, which is confusing at a till. One scan should log in exactly one user, the first active match in the user list, with one sound and one toast. Code scans and Torratec scans should also share the same login steps, so they cannot drift apart.

When a raw code arrives, onCodeScanned walks the whole result of User.listUsers(false) and does the full login inside the loop. Each user that is ACTIVE and answers true to hasCashbox(rawCode) gets the success sound, the login, the log line, the call to leaveLockscreen and the toast. Only a boolean remembers that something matched, and nothing ends the loop. The comment above it says as much: every matching active user is logged in in turn.

That is harmless as long as a code belongs to one active user, but nothing in these lines ensures that it does. Take a list with user A and user B, both active, and a scanned code "4711" that both accept. At present A is logged in, the screen is left and A's name is shown; then B is logged in, leaveLockscreen runs a second time and B's name is shown. B is probably the one who ends up as the current user, though that depends on what login does with a user who is already there. With the new lines A is found, the search ends, and there is one sound, one login, one departure and one toast with A's name.

The cause is that searching and acting are mixed in one loop. I want to separate them: one step that answers which user a code belongs to, and one step that performs the login. The search returns the first active user whose hasCashbox accepts the code, or null if there is none. onCodeScanned then becomes a plain choice between logging that user in and reporting failure, and the success flag has no further purpose.

A break at the end of the matching branch would also stop the repetition, and it would be the smallest fix. I prefer the split because onScanned holds the same five steps in the same order: sound, login with the inverse of QUICK_USER_SWITCH, log line, leaving the screen, toast. The two copies differ only in the log text and in a local variable for the activity. With the login in one private method that takes the user and the log text, any later change to it reaches both scan paths. I pass the text as an argument because the two messages name different events, and that distinction is worth keeping in the log.

Choosing the first match has a consequence I should be open about: when a code is shared, the person left at the register may be a different one from today. Keeping the last match would probably preserve that, but it makes the outcome depend on whoever happens to come late in the list, and the earlier logins would still have been a side effect nobody asked for. Refusing a shared code altogether is the other possibility, yet it would turn away users who can log in today and would need a new message for them. First match is the rule that is easiest to explain.

The other cases come out as before. For a code that no active user accepts, say "0000", the present loop leaves the flag false and the error sound and the failure toast with txt_userNumberUnknown follow. Under the new lines the search returns null and the same two calls run. An inactive user who has the code is still passed over, so an inactive A followed by an active B logs in B. An empty list also leads to the failure branch.

In onScanned the null check and its error sound stay as they are, and only the body of the non-null branch gives way to the shared method. LockscreenActivity creates two of these listeners, one for the scanner and one for the keyboard, through the constructor that takes the activity; that constructor and the public methods keep their signatures, so both fields go on working. The description at the top of the file says each matching user is logged in, which would become false, so it has to speak of the first one.

A test should pin down the shared code above all: with two active matches, only the first has login called, and leaveLockscreen is called once. Beside that I would check an inactive match ahead of an active one, a code without any match, and a Torratec scan with a user, each with QUICK_USER_SWITCH on and off where a login happens. The static calls to User and Sounds probably make this awkward without some stand-ins.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in from the lock screen after a code scan or after a Torratec scan that reports a
- * user. For a raw code, each active user whose hasCashbox matches is logged in and the lock screen
+ * user. For a raw code, the first active user whose hasCashbox matches is logged in and the lock screen
  * is left; if none matches, an error sound and a failure toast follow. Login gets the inverse of
  * the quick user switch setting, and the success toast puts the user's name in place of "$1".
  */
@@ -29,25 +29,34 @@
 
 	@Override
 	public void onCodeScanned(String rawCode) {
-		boolean success = false;
+		User user = findActiveUser(rawCode);
+		if (user != null) {
+			loginAndLeave(user, "LockscreenActivity.onScanResult: User found!");
+		} else {
+			Sounds.soundPlayer.playError();
+			AppUtils.showToastNoIcon(activity, activity.getString(R.string.lbl_login_failure) + "\n" + activity.getString(R.string.txt_userNumberUnknown), 900);
+		}
+	}
+
+	// Returns the first active user the code belongs to, or null if there is none.
+	private static User findActiveUser(String rawCode) {
 		Iterator userIter = User.listUsers(false).iterator();
-		// The loop does not stop at the first match, so every matching active user is logged in in
-		// turn.
 		while (userIter.hasNext()) {
 			User user = (User) userIter.next();
 			if (user.status == ItemStatus.ACTIVE && user.hasCashbox(rawCode)) {
-				Sounds.soundPlayer.playSuccess();
-				user.login( ! SettingKey.QUICK_USER_SWITCH.getBoolean());
-				AppLogger.warn("LockscreenActivity.onScanResult: User found!");
-				activity.leaveLockscreen();
-				AppUtils.showToastNoIcon(activity, activity.getString(R.string.lbl_login_success).replace("$1", user.getName()), 900);
-				success = true;
+				return user;
 			}
 		}
-		if ( ! success) {
-			Sounds.soundPlayer.playError();
-			AppUtils.showToastNoIcon(activity, activity.getString(R.string.lbl_login_failure) + "\n" + activity.getString(R.string.txt_userNumberUnknown), 900);
-		}
+		return null;
+	}
+
+	// The login steps shared by code scans and Torratec scans.
+	private void loginAndLeave(User user, String logMessage) {
+		Sounds.soundPlayer.playSuccess();
+		user.login( ! SettingKey.QUICK_USER_SWITCH.getBoolean());
+		AppLogger.warn(logMessage);
+		activity.leaveLockscreen();
+		AppUtils.showToastNoIcon(activity, activity.getString(R.string.lbl_login_success).replace("$1", user.getName()), 900);
 	}
 
     @Override
@@ -60,12 +69,7 @@
         // A null user means the scan found no account, so only the error sound plays and no toast
         // is shown.
         if (user != null) {
-            Sounds.soundPlayer.playSuccess();
-            user.login( ! SettingKey.QUICK_USER_SWITCH.getBoolean());
-            AppLogger.warn("LockscreenActivity.onUserKeyDetected: Login user");
-            final LockscreenActivity face = activity;
-            face.leaveLockscreen();
-            AppUtils.showToastNoIcon(face, face.getString(R.string.lbl_login_success).replace("$1", user.getName()), 900);
+            loginAndLeave(user, "LockscreenActivity.onUserKeyDetected: Login user");
         } else {
             Sounds.soundPlayer.playError();
         }
